Paging in the fans message list goes wrong whenever a load does not end in a plain success. If the server refuses a later page, the next scroll skips it. If a refresh overlaps a scroll load, the late reply can replace the fresh rows, and an empty later page does not stop further requests. An empty first page hides the list with no way to load again. Every page should appear once and in order, late replies to replaced loads should have no effect, and tapping the placeholder image or text should reload from the first page.

The trouble starts with what `page` means. Today it is the number sent with the next request, the number the reply handlers test, and, when nothing has gone wrong, the number of the last page in the list. Scrolling raises it before the request goes out, pulling down sets it to 1, and both handlers read whatever it holds when the reply arrives. That only works if every load succeeds and no two loads overlap.

The first break is a result code other than 1. `onFailure` and the no-network exit both lower `page` again for a later page, but the branch that shows the server's message does not, and the comment above it says so. Say pages 1 and 2 are loaded and `page` is 2. A scroll makes it 3, the reply carries result 0, and `page` stays 3. The next scroll asks for page 4, so the rows of page 3 never appear.

The same branch hurts a refresh in the opposite direction. With three pages loaded, pulling down sets `page` to 1 and `hasMore` to true. If that reply has a result code other than 1, the three pages remain in the list while the counter says 1. The next scroll then asks for page 2 and appends rows that are already there.

The second break is overlap. With page 1 loaded, a scroll sends page 2, and then a pull down sends page 1 and sets the counter to 1. If the page 1 reply comes first, it fills the list correctly. Then the page 2 reply arrives, `appendMessages` sees `page==1`, clears the list and puts the second page at the top. The next scroll asks for page 2 again and appends it a second time.

The third break is the empty reply. `onSuccess` only calls `appendMessages` when there are rows, so the branch there that sets `hasMore` to false is never reached for an empty page. If page 2 holds exactly 20 items, `hasMore` stays true, and an empty page 3 leaves it true. Each further scroll then asks for page 4, page 5 and so on.

The empty first page is a related dead end. It hides `refreshListView` as a whole, so there is no pull gesture left, and `appendMessages` only makes the inner `listView` visible again. Even if another load did bring rows, the widget around them would still be hidden.

I want the page number to belong to the request. `loadPage` takes the page it asks for and the handlers use that value, while the field records the last page whose reply was put in the list, starting at 0. Scrolling asks for `page + 1`, and only `appendMessages` moves the counter. In the example above, a refused page 3 leaves the counter at 2, so the next scroll asks for page 3 again. A refused refresh over three loaded pages leaves it at 3, so the next scroll asks for page 4, which is the right one.

A smaller repair would be to add the missing `page--` to the result branch. That fixes the skipped page but not the overlap, because a rollback on a shared counter is itself wrong once a refresh has reset it. A late failure of page 2 after a pull down would take the first-page path and show the network placeholder over good rows. Carrying the page with the request removes the rollbacks altogether.

For overlap, each load also gets a serial number, and `finishLoad` accepts a reply only if its number is the latest. A replaced load returns early without touching the spinners, since they belong to the newer load, which stops both of them itself when it ends. In the overlap example, the late page 2 reply is dropped whatever the order, the list keeps page 1, and the next scroll asks for page 2 once. I prefer this to cancelling the request, because whether the HTTP wrapper supports cancelling still has to be checked.

The two gestures should not be treated alike. Pulling down is an explicit wish for fresh rows, so it replaces whatever is running. Scrolling is automatic, so it should wait, and the `loading` flag makes it do nothing while a load is under way. That load calls `onPullUpRefreshComplete` as well when it ends, so the footer should not be left spinning. This relies on the handler always ending in one of its two callbacks, which is probably so; if it ever did not, a pull down would still start a new load.

Empty replies can go through `appendMessages` too. An empty later page then reaches the branch that sets `hasMore` to false, and `setHasMoreData` tells the widget. An empty first page clears the old rows, tells the adapter, shows the no-data placeholder and hides the widget as today. A first page with rows makes both the widget and the inner list visible before it hides the placeholder.

The way back from the placeholder is a tap. I attach the listener to the image and the text rather than to the `ScrollView`, because a scroll view handles touches for scrolling and does not reliably report clicks. A tap during a running load is ignored, so repeated taps do not keep throwing away the load already on its way. The placeholder texts stay as they are.

`loadFansMessages` stays public with no arguments, and it now always loads from the first page. That matches what `onCreate` needs, since the counter is 1 at that point today. A caller that used it later to ask for the current page again would notice the difference, but that call only appended duplicates. Pulling down no longer sets `hasMore` in advance: the reply decides it, so a failed refresh does not reopen a list that had reached its end.

Tests should use a fake reply source and check the page numbers sent as well as the rows. A refused page 3 must be followed by another request for 3, and an empty page 3 by no request at all. A page 2 reply that arrives after a refresh must leave the rows of page 1 alone, whether it succeeds or fails. An empty first page, then a tap, then a reply with 12 items should end with 12 visible rows, no placeholder and `hasMore` false.

@@ -2,9 +2,10 @@
  * Loads a paged list of follow messages from the "/message/follow" endpoint and shows it in a
  * pull-to-refresh list. onCreate builds the views and then requests page 1. Pulling down resets to
  * page 1, and scrolling to the bottom asks for the next page. Each successful response is appended
- * to the messages list that the adapter renders. The page counter and the hasMore flag are shared
- * between the refresh callbacks and the request handlers. A placeholder view covers the list when
- * there is no data or no network.
+ * to the messages list that the adapter renders. Every request carries its own page and serial
+ * number; the page counter only moves when a reply is put in the list, and replies to a load that
+ * a newer one has replaced are dropped. A placeholder view covers the list when there is no data
+ * or no network, and tapping it loads page 1 again.
  */
 package com.telvario.chat.msg.activity;
 
@@ -55,10 +56,18 @@
 	private List<MsgSystem> messages = new ArrayList<MsgSystem>();
 
 	/**
-	 * 1-based page sent with each request; page 1 marks a fresh load that clears the list and
-	 * decides between the list and the placeholder.
-	 */
-	private int page = 1;
+	 * Last 1-based page whose reply was put in the list, 0 before the first one. A scroll load
+	 * asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest load. A reply that belongs to an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest load is waiting for its reply.
+	 */
+	private boolean loading;
 	/**
 	 * Gates scroll loading: onPullUpToRefresh only requests another page while this is true.
 	 */
@@ -97,15 +106,25 @@
 		loadFansMessages();
 	}
 
-	private void appendMessages(List<MsgSystem> data) {
+	private void appendMessages(int loadedPage, List<MsgSystem> data) {
 		//刷新的时候需要清空列表
-		if(page==1){
-			// The list may have been hidden by an earlier empty or no-network state, so a fresh
-			// page shows it again.
-			this.listView.setVisibility(View.VISIBLE);
-			this.showEmptyState(0);
+		if(loadedPage==1){
 			messages.clear();
-		}
+			if(data==null || data.size()==0){
+				adapter.notifyDataSetChanged();
+				// This hides the whole refreshable widget, not just the inner ListView, so the
+				// placeholder is what stays on screen. A tap on it loads again.
+				this.showEmptyState(1);
+				this.refreshListView.setVisibility(View.GONE);
+			}else{
+				// An earlier empty state hides the widget and a network failure hides the inner
+				// list, so a fresh page shows both again.
+				this.refreshListView.setVisibility(View.VISIBLE);
+				this.listView.setVisibility(View.VISIBLE);
+				this.showEmptyState(0);
+			}
+		}
+		page = loadedPage;
 
 		if (data != null && data.size() > 0) {
 			messages.addAll(data);
@@ -114,6 +133,8 @@
 			// further, while one with 20 allows another scroll load.
 			hasMore = data.size()<20?false:true;
 		} else {
+			// An empty page is the end of the list, so scrolling stops asking until a refresh
+			// brings a full page again.
 			hasMore = false;
 		}
 		// Keeps the widget's footer in step with whether more pages can be loaded.
@@ -136,26 +157,27 @@
 		this.emptyScrollView = (ScrollView)findViewById(R.id.no_content_scrollview);
 		this.emptyImage = (ImageView)findViewById(R.id.no_content_img);
 		this.emptyText = (TextView)findViewById(R.id.no_content_text);
+		// The image and text take the tap because a ScrollView does not reliably report clicks.
+		this.emptyImage.setOnClickListener(this);
+		this.emptyText.setOnClickListener(this);
 		this.showEmptyState(0);
 
 
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page goes up before the request and is rolled back on failure, so a failed
-				// load is retried on the next scroll.
-				if (hasMore==true) {
-					page++;
-					loadFansMessages();
+				// The counter stays put until the reply is in the list, so a page that fails for
+				// any reason is asked for again on the next scroll. A load that is already
+				// running is left alone; it stops the footer spinner when it ends.
+				if (hasMore==true && !loading) {
+					loadPage(page + 1);
 				}
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 with hasMore set makes the next successful reply replace
-				// the list instead of appending to it.
-				page = 1;
-				hasMore = true;
+				// A refresh replaces any running load. The counter and hasMore keep describing the
+				// rows on screen until the reply for page 1 arrives.
 				loadFansMessages();
 			}
 		});
@@ -167,63 +189,69 @@
 		this.iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the list from its first page, replacing any load that is still running.
+	 */
 	public void loadFansMessages() {
+		loadPage(1);
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false and touches nothing when a newer load
+	 * has replaced it, because the spinners then belong to that newer load.
+	 */
+	private boolean finishLoad(int serial) {
+		if(serial!=loadSerial){
+			return false;
+		}
+		loading = false;
+		// Both spinners are stopped because either gesture may have started this load.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		return true;
+	}
+
+	private void loadPage(final int requestedPage) {
+		final int serial = ++loadSerial;
+		loading = true;
 		// -1 means there is no network. In that case the refresh spinners are completed.
 		if (NetworkUtils.getNetworkType(this) == -1) {
 			ToastHelper.showText("没有网络连接,请检查你的网络环境");
-			// Both spinners are stopped because either gesture may have started this load.
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-			if(page==1){
+			finishLoad(serial);
+			if(requestedPage==1){
 				this.showEmptyState(2);
 				this.listView.setVisibility(View.GONE);
-			} else {
-				// A later page that could not be sent is undone, so the next scroll asks for the
-				// same page again.
-				page--;
 			}
 			return;
 		}
 		// 请求数据
 		HashMap params = CommonUtils.getAuthParams();
 		// The page number is added on top of the auth parameters and sent as a string.
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		HttpRestClient.postSilently(ApiUrls.buildApiUrl("/message/follow"), new RequestParams(params), new BaseJsonHandler(MsgSystemOfficiResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
-				if(page==1){
+				loaded = true;
+				if(!finishLoad(serial)){
+					return;
+				}
+				if(requestedPage==1){
 					showEmptyState(2);
 					listView.setVisibility(View.GONE);
-				} else {
-					page--;
-				}
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onSuccess(HttpBaseResponse result) {
 				loaded = true;
-			}
-
-			@Override
-			public void onSuccess(HttpBaseResponse result) {
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
-				loaded = true;
+				if(!finishLoad(serial)){
+					return;
+				}
 				// Only a result code of 1 is handled as data. Any other code shows the server's
-				// message and keeps the already incremented page.
+				// message and leaves the counter alone, so the same page is asked for again.
 				if (result.getResult() == 1) {
 					MsgSystemOfficiResponse response = (MsgSystemOfficiResponse) result;
-					if(response.getData()!=null && response.getData().getList()!=null&& response.getData().getList().size()>0){
-						appendMessages(response.getData().getList());
-					}
-					else{
-						// An empty reply for a later page leaves the list as it is; only an empty
-						// first page switches to the no-data placeholder.
-						if(page==1) {
-							showEmptyState(1);
-							// This hides the whole refreshable widget, not just the inner
-							// ListView, so the placeholder is what stays on screen.
-							refreshListView.setVisibility(View.GONE);
-						}
-					}
+					appendMessages(requestedPage, response.getData()==null ? null : response.getData().getList());
 				} else {
 					ToastHelper.showText(result.getMsg());
 				}
@@ -235,6 +263,11 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.top_back){
 			finish();
+		}else if(v.getId()==R.id.no_content_img || v.getId()==R.id.no_content_text){
+			// Repeated taps must not throw away the load that is already on its way.
+			if(!loading){
+				loadFansMessages();
+			}
 		}
 	}
 }
